The map screen's address lookup breaks on unusual geocoder results. If nothing is found, or a null list comes back, the view asked to search never gets an answer, or the null list becomes an error. A result without a position makes the coordinate getters throw. A place with no street shows an empty label. When the camera stops several times quickly, an older lookup that finishes late can overwrite the address of the newer center. The screen should always end on the address of the current center, or at least on its coordinates, with a useful label.

When the camera goes idle, onCameraIdle reads the camera target and starts a reverse-geocoding request on the io scheduler. If the geocoder returns a non-empty list, it builds an AddressItem from the first entry. On the main thread it hands the view a label and an Intent that carries the item. The camera-move-started listener tells the view through onAddressSearch that a lookup is pending, and the idle listener is expected to answer it.

Several results of Geocoder.getFromLocation fall outside the path this code expects. An empty list completes the observable without emitting anything, so after onAddressSearch the view gets no onAddressSelected for that position. It probably keeps showing a search that never ends, and the user cannot pick a point the geocoder knows nothing about, such as open water or a park. Some geocoder implementations return null instead of an empty list. Then addresses.size() throws a NullPointerException, which surfaces through the error handler as if something had failed.

The map step calls getLatitude and getLongitude on the first Address without checking hasLatitude and hasLongitude. Android's Address throws IllegalStateException from those getters when the value was never set, so a result with a street but no position becomes an error instead of an address.

The label logic turns a null street into "", even when the city is known. For a result made only of a locality, the view therefore shows an empty string next to an Intent that does hold a city and coordinates.

Every camera idle also starts an independent request on Schedulers.io, which runs requests in parallel. Nothing ties a result to the newest center. If the user pans twice quickly and the first lookup is slower, the first result arrives last and overwrites the address of the place the camera now shows. The Intent then carries coordinates of a place the user has left.

All of these are the same job: answering each camera stop with the item that belongs to the current center. I treat them together.

For the empty or null case, the observable now emits an Optional of the first Address, or an empty Optional, and then completes. The file already imports the stream Optional and uses isPresent and get in the location chains, so this matches its style. An empty Optional still produces an AddressItem. Street, city and home stay null, and point, latitude and longitude come from the camera target. The view is answered after every camera stop unless the lookup fails, and a spot with no address can still be chosen by its coordinates. The other option is to keep swallowing empty results. That leaves the view waiting and throws away a point the user deliberately centred on, so I reject it.

Building the item moves into a small static helper that takes the Optional and the LatLng. It starts from the camera coordinates and takes the latitude and longitude from the Address only when both hasLatitude and hasLongitude are true. A result without a position is therefore placed at the center that was asked about, which is the best estimate available. The point string keeps its exact format. For 55.75 and 37.62 it is still "(55.75, 37.62)", with the brackets joined to the numbers as before, because any later reader of that field may depend on it.

The label moves into a second helper. The street-and-house rule stays the same: "Main Street" with home "7" gives "Main Street, 7", and a null home gives "Main Street". When the street is null, the label now falls back to the city and then to the point string, where it used to be "". The view notices this. A result of only a locality shows the city, and a spot with no result shows its coordinates. I accept this because an empty label is exactly the gap in question. An Intent whose label is empty would be hard for the user to understand.

For stale results, I keep the Disposable returned by subscribe in a field. Before a new request starts, I dispose the previous one if it is still running. Disposing drops any item still queued behind observeOn, so a late answer for an old center never reaches the view. The alternative is to compare each result with the map's current target on the main thread. That needs the map at delivery time and a float comparison of positions, and it still lets every obsolete request run to the end. Cancelling is simpler and cheaper. The upstream disposable still goes to unsubscribeOnDestroy through doOnSubscribe, so cleanup on destroy works as it did.

Cancelling has one side effect. Disposing subscribeOn probably interrupts the io thread, and the geocoder can then throw an IOException after the emitter is already disposed. An error thrown out of Observable.create at that point would go to the global RxJava error hook and could crash the app. So I catch IOException around getFromLocation and forward it with onError only while the emitter is not disposed. A live request that fails still reaches BradebexApplication.Rx.errorHandler exactly as the existing comment says, and a cancelled one stays quiet. This needs a java.io.IOException import, and the field needs io.reactivex.disposables.Disposable.

Here are two examples. First, the camera stops at 55.75, 37.62 and the geocoder returns an empty list. Today nothing is emitted and the view never hears back. With the new code the view gets the label "(55.75, 37.62)" and an Intent whose AddressItem has null street, city and home and those coordinates. Second, the geocoder returns an Address with thoroughfare "Main Street", subthoroughfare "7" and no latitude. Today getLatitude throws IllegalStateException and the error handler runs. With the new code the label is "Main Street, 7", and latitude and longitude are taken from the camera target.

The class comment and the comment on the idle listener describe a street label and an independent request per idle, so I update both. The comment on the move-started listener stays true as written. Tests should cover several cases: null and empty geocoder lists producing a coordinate-only item; an Address without a position taking the camera coordinates; the label order of street with home, street alone, city, then point; the unchanged point format; and a second idle disposing the first request so that only the second result is delivered.

@@ -2,9 +2,10 @@
  * Drives the map screen. On first view attach it shows progress and installs a center-location
  * click handler. When the map is ready, it configures the GoogleMap and moves the camera either to
  * the last known location or to the rectangle from getMoscowRect. Each time the camera stops
- * moving, it reverse-geocodes the camera center on an io thread and builds an AddressItem. It then
- * hands the view a street label and an Intent carrying that item. The map field is shared between
- * onMapReady and the click handler.
+ * moving, it reverse-geocodes the camera center on an io thread and builds an AddressItem, falling
+ * back to the bare coordinates when the geocoder finds nothing. It then hands the view a label and
+ * an Intent carrying that item; a newer camera stop drops the lookup of an older one. The map field
+ * is shared between onMapReady and the click handler.
  */
 package me.bradebex.app.feature.walk.mvp.map;
 
@@ -20,8 +21,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,12 @@
      * has to check it.
      */
     private GoogleMap map;
+
+    /**
+     * The reverse-geocoding request for the latest camera idle. It is disposed when the camera
+     * stops again, so an older lookup that finishes late cannot replace the newer address.
+     */
+    private Disposable addressRequest;
 
     @Inject
     public MapPresenter() {
@@ -105,7 +114,8 @@
         googleMap.setOnCameraMoveStartedListener(reason -> {
             getViewState().onAddressSearch();
         });
-        // Each camera idle starts a new geocoding request for the new center.
+        // Each camera idle starts a new geocoding request for the new center and drops the one
+        // still running for an earlier center.
         googleMap.setOnCameraIdleListener(() -> onCameraIdle(googleMap));
         // Unlike the click handler, this chain uses the googleMap argument directly, so it needs
         // no null check; the subscription is passed to unsubscribeOnDestroy.
@@ -132,47 +142,83 @@
         // The center is read here, on the calling thread, before the geocoding work moves to the
         // io scheduler.
         LatLng coordinates = map.getCameraPosition().target;
-        Observable<List<Address>> observable = Observable.create(emitter -> {
+        // A lookup for an earlier center may still be running; its result would describe a place
+        // the camera has already left, so it is dropped before the new one starts.
+        if(addressRequest != null && !addressRequest.isDisposed())
+            addressRequest.dispose();
+        Observable<Optional<Address>> observable = Observable.create(emitter -> {
             Geocoder geocoder = new Geocoder(BradebexApplication.app().context(), Locale.getDefault());
-            // Asks for at most one result; an IOException thrown here reaches the error handler
-            // through onError.
-            List<Address> addresses = geocoder.getFromLocation(coordinates.latitude, coordinates.longitude, 1);
-            // An empty list completes without emitting, so no address reaches the view for that
-            // position.
-            if(addresses.size() > 0)
-                emitter.onNext(addresses);
+            List<Address> addresses;
+            try {
+                // Asks for at most one result; an IOException thrown here reaches the error
+                // handler through onError.
+                addresses = geocoder.getFromLocation(coordinates.latitude, coordinates.longitude, 1);
+            } catch(IOException e) {
+                // A lookup dropped for a newer center may be interrupted while it waits; its
+                // failure no longer matters, so only a live request reports it.
+                if(!emitter.isDisposed())
+                    emitter.onError(e);
+                return;
+            }
+            // Some geocoders answer with null instead of an empty list. Either way nothing was
+            // found, and an empty Optional is emitted so that the view is still answered after
+            // onAddressSearch, with the bare point of the camera center.
+            if(addresses != null && addresses.size() > 0)
+                emitter.onNext(Optional.of(addresses.get(0)));
+            else
+                emitter.onNext(Optional.<Address>empty());
             emitter.onComplete();
         });
-        observable.doOnSubscribe(this::unsubscribeOnDestroy)
+        addressRequest = observable.doOnSubscribe(this::unsubscribeOnDestroy)
                 .subscribeOn(Schedulers.io())
-                .map(addresses -> {
-                    // Only the first address is used, since at most one was requested.
-                    String street = addresses.get(0).getThoroughfare();
-                    String home = addresses.get(0).getSubThoroughfare();
-                    AddressItem addressItem = new AddressItem();
-                    addressItem.street = street;
-                    addressItem.city = addresses.get(0).getLocality();
-                    addressItem.home = home;
-                    // Latitude 55.75 and longitude 37.62 give "(55.75, 37.62)": the opening
-                    // bracket is joined to the latitude and the closing bracket to the longitude.
-                    addressItem.point = String.valueOf("(" + addresses.get(0).getLatitude()) + ", " + String.valueOf(addresses.get(0).getLongitude() + ")");
-                    addressItem.latitude = addresses.get(0).getLatitude();
-                    addressItem.longitude = addresses.get(0).getLongitude();
-                    return addressItem;
-                })
+                // Only the first address is used, since at most one was requested.
+                .map(found -> toAddressItem(found, coordinates))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addressItem -> {
-                    String street = addressItem.street;
-                    String home = addressItem.home;
-                    // "Main Street" with home "7" becomes "Main Street, 7"; a null home leaves
-                    // "Main Street"; a null street gives "" even when home is set.
-                    street = (street != null ? (home != null ? street + ", " + home : street) : "");
                     Intent intent = new Intent();
                     // The full item travels in the Intent under "address_extra", wrapped by
                     // Parceler, and the label is only for display.
                     intent.putExtra("address_extra", Parcels.wrap(addressItem));
-                    getViewState().onAddressSelected(street, intent);
+                    getViewState().onAddressSelected(addressLabel(addressItem), intent);
                 }, BradebexApplication.Rx.errorHandler(getViewState()));
+    }
+
+    // Builds the item for the camera center from the geocoder result, if there is one
+    private static AddressItem toAddressItem(Optional<Address> found, LatLng coordinates) {
+        AddressItem addressItem = new AddressItem();
+        // Without a result the item keeps only the coordinates of the camera center.
+        double latitude = coordinates.latitude;
+        double longitude = coordinates.longitude;
+        if(found.isPresent()) {
+            Address address = found.get();
+            addressItem.street = address.getThoroughfare();
+            addressItem.city = address.getLocality();
+            addressItem.home = address.getSubThoroughfare();
+            // getLatitude and getLongitude throw when the result carries no position, so the
+            // camera center stands in for it then.
+            if(address.hasLatitude() && address.hasLongitude()) {
+                latitude = address.getLatitude();
+                longitude = address.getLongitude();
+            }
+        }
+        // Latitude 55.75 and longitude 37.62 give "(55.75, 37.62)": the opening bracket is
+        // joined to the latitude and the closing bracket to the longitude.
+        addressItem.point = String.valueOf("(" + latitude) + ", " + String.valueOf(longitude + ")");
+        addressItem.latitude = latitude;
+        addressItem.longitude = longitude;
+        return addressItem;
+    }
+
+    // "Main Street" with home "7" becomes "Main Street, 7" and a null home leaves "Main Street";
+    // without a street the city is shown, and without a city the point itself.
+    private static String addressLabel(AddressItem addressItem) {
+        String street = addressItem.street;
+        String home = addressItem.home;
+        if(street != null)
+            return home != null ? street + ", " + home : street;
+        if(addressItem.city != null)
+            return addressItem.city;
+        return addressItem.point;
     }
 
     @Override
